When preparing artwork for one of the upcoming dates throws, the scheduled run ends there. Later dates are never attempted, the exception leaves the coroutine unhandled, and the job is reported finished without asking for another run. A brief failure on one day can therefore leave several days without artwork until the job is next scheduled.

A failing date should not stop the remaining dates from being prepared, and the system should be asked to run the job again when any date failed. Cleanup and the last fetch time should still wait for a pass without failures. Cancellation, and dates that simply have no artwork entry, should behave as they do today.

The job prepares four dates in one loop, and nothing in that loop handles an exception. If any step for a date throws, the exception leaves the loop and then `fetchFutureArtworkSuspend`, so the dates after it are not attempted. The coroutine is started with `CoroutineScope(ioDispatcher).launch` and no exception handler, so the failure also reaches the uncaught exception handler, which on Android normally ends the process. The completion callback then calls `jobFinished(params, false)`, which tells the system that no further run is needed.

Preparing a date most likely involves network access and image decoding, so a temporary failure is an ordinary event for this job. `JobScheduler` already offers the right answer, because the second argument of `jobFinished` requests another run under the job's backoff policy. The missing part is a way for the fetch to report that it finished with gaps. I therefore make `fetchFutureArtworkSuspend` return a `Boolean`, which is true when no date failed.

Take a start date of 2024-05-10, so that `targetDates` holds the 10th to the 13th, and suppose that only the 11th throws an `IOException`. Today the 10th is prepared, the 11th throws, the 12th and 13th are never tried, and `jobFinished` receives false. With the new code the 10th, 12th and 13th are prepared, `failedDates` holds 2024-05-11, the function returns false and `jobFinished` receives true. If nothing throws, the function returns true and `jobFinished` receives false, as it does now.

I considered catching the exception once, around the whole call in `onStartJob`. That would be enough to request another run, but one date that keeps failing would still block every date after it. Handling the failure per date fixes both halves of the problem. The second run should also be cheap, because a date whose data file exists returns early from `prepareArtwork`. That relies on the data file being written only once a date is fully prepared, which is probably the case but should be checked in the store.

The body for one date becomes a local suspend function, `prepareArtwork`, and the `continue` for an existing data file becomes a `return`. A local function can keep using the `artworkList` variable that is shared between dates, so a list loaded for one date still serves the next. A private member function would have to take that list as a parameter and hand it back, which is more plumbing for no gain. The new loop then contains only the call and its error handling.

Cancellation needs care, because a broad `catch` would also swallow a `CancellationException`. The handler therefore calls `coroutineContext.ensureActive()` first. If the job has been cancelled, that call throws and the pass ends as before. If the job is still active, the exception counts as a failure of that date, even when it is a timeout that happens to be a subclass of `CancellationException`. A handler that simply rethrew every `CancellationException` would let such a timeout end the whole pass without a retry.

The completion callback also looks at its `cause`. A run that is cancelled by `onStopJob` or by a newer `onStartJob` must keep passing false. Normally `needsReschedule` is still false in that situation, but a cancellation could arrive just after the fetch has returned false. Requiring `cause == null` closes that gap, so a superseded run never asks to be repeated.

When a date has failed, the function returns before `deleteAllFiles` and before `lastFetchTime` is set. An exception skips both steps today, so this keeps the current result for a failed pass. It also avoids removing older artwork while its replacement is still missing, and it keeps `lastFetchTime` meaning the end of a full pass. A date without an artwork entry only logs the existing warning and does not count as a failure, because retrying soon would probably return the same list.

The return type changes from `Unit` to `Boolean`, but the name and parameters stay the same. A suspend function returns `Object` to Java callers in both cases, so the continuation class that calls `fetchFutureArtworkSuspend` and passes its result on still fits. A direct caller will notice one difference: a failing date now produces a false result instead of an exception. Exceptions from the cleanup step are still not caught, because they do not belong to a single date.

A test should use a store that throws for the second of the four dates, then check that the other three are prepared, that the result is false and that `deleteAllFiles` is not called. A second case should let every date succeed and expect true together with the cleanup. A third should cancel the coroutine during a date and check that the cancellation propagates instead of being recorded as a failed date. At the service level, `jobFinished` should receive true only in the first of these cases.

@@ -3,7 +3,8 @@
  * dispatcher. onStartJob cancels any earlier run and launches fetchFutureArtworkSuspend, and the
  * job is reported finished when that coroutine completes. For each date without a data file, it
  * finds the artwork entry, loads and parses a list when needed, then decodes the image, caches it,
- * stores a blurred copy and extracts theme colors. It then calls deleteAllFiles with the file
+ * stores a blurred copy and extracts theme colors. If a date fails, the others are still tried and
+ * the system is asked to run the job again. If none fails, it calls deleteAllFiles with the file
  * names for the four dates, and records the completion time in a shared flow.
  */
 package com.google.android.wearable.watchface.koru.artsandculture.datastore.scheduler
@@ -53,14 +54,20 @@
     /**
      * Returning true tells the system that the work goes on asynchronously. invokeOnCompletion
      * fires on normal completion, on failure and on cancellation, so jobFinished is called exactly
-     * once per launched coroutine, and it never asks for a reschedule.
+     * once per launched coroutine. It asks for a reschedule only when the coroutine ran to its end
+     * and at least one date failed, never after a cancellation.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         LOG.atInfo().log("onStartJob called for job: %s", params?.jobId)
         fetchJob?.cancel(CancellationException("New job started, cancelling previous one"))
+        var needsReschedule = false
         fetchJob =
-            CoroutineScope(ioDispatcher).launch { fetchFutureArtworkSuspend(LocalDate.now()) }
-        fetchJob?.invokeOnCompletion { jobFinished(params, false) }
+            CoroutineScope(ioDispatcher).launch {
+                needsReschedule = !fetchFutureArtworkSuspend(LocalDate.now())
+            }
+        fetchJob?.invokeOnCompletion { cause ->
+            jobFinished(params, cause == null && needsReschedule)
+        }
         return true
     }
 
@@ -73,7 +80,14 @@
         return true
     }
 
-    suspend fun fetchFutureArtworkSuspend(startDate: LocalDate) {
+    /**
+     * Prepares the artwork for startDate and the following days. An exception while preparing one
+     * date does not stop the others.
+     *
+     * Returns true when no date failed, and false when another run is needed. A date that has no
+     * artwork entry is only logged and does not count as failed.
+     */
+    suspend fun fetchFutureArtworkSuspend(startDate: LocalDate): Boolean {
         coroutineContext.ensureActive()
         LOG.atInfo().log("Executing future artwork update starting from: %s", startDate)
         val gson =
@@ -87,8 +101,9 @@
         // Produces four dates: startDate plus 0, 1, 2 and 3 days.
         val targetDates = (0 until 4).map { startDate.plusDays(it.toLong()) }
 
-        // Load artwork for each target date that has no data file yet
-        for (date in targetDates) {
+        // Loads the artwork for one date that has no data file yet. This is a local function so
+        // that all dates share artworkList.
+        suspend fun prepareArtwork(date: LocalDate) {
             coroutineContext.ensureActive()
             val dataFileName = artworkDataStore.dataName(date.toString())
             // Locking on the namespace keeps directory creation and the existence check in one
@@ -98,7 +113,7 @@
                 fileStorageManager.getFile(dataFileName).exists()
             }
             if (exists) {
-                continue
+                return
             }
             // The earlier list is searched first. A new load happens only when this date is
             // missing from it, and the loaded list then replaces the earlier one.
@@ -128,6 +143,23 @@
             } ?: run { LOG.atWarning().log("Could not find artwork for: %s", date.toString()) }
         }
 
+        val failedDates = mutableListOf<LocalDate>()
+        for (date in targetDates) {
+            try {
+                prepareArtwork(date)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are recorded below.
+                coroutineContext.ensureActive()
+                LOG.atWarning().log("Failed to prepare artwork: %s", "$date ($e)")
+                failedDates += date
+            }
+        }
+        // Older files stay in place until a later run has prepared every date.
+        if (failedDates.isNotEmpty()) {
+            LOG.atWarning().log("Artwork update incomplete, failed dates: %s", failedDates.toString())
+            return false
+        }
+
         coroutineContext.ensureActive()
         // Keep only the files that belong to the target dates
         val expectedDataFiles =
@@ -140,9 +172,10 @@
         // Builds 12 names: three kinds of file for each of the four dates.
         val allExpectedFiles = expectedDataFiles + expectedImageFiles + expectedBlurredFiles
         fileStorageManager.deleteAllFiles(allExpectedFiles)
-        // This is reached only when the whole pass finishes. A cancellation thrown at any
-        // ensureActive skips it.
+        // This is reached only when the whole pass finishes. A failed date or a cancellation
+        // thrown at any ensureActive skips it.
         lastFetchTime.value = LocalDateTime.now()
+        return true
     }
 
     companion object {
